In the Norwegian option help, the text that explains which values an on/off option accepts is written out separately for each of fourteen options. Each of those options also has its name spelled twice, once for the value text and once for the description. Rewording the value text means fourteen identical corrections, and a slip in one of them gives users contradictory help. We want that wording kept in one place, and each on/off option stated once with its name and description together. Every key and text that users and callers get today must stay exactly as it is.

The table holds one key and one value per row, because that is the shape ListResourceBundle expects from getContents. An on/off option therefore takes two rows: one whose key ends in .range and one whose key ends in .description. The range value is the same for all of these options, the string "boolsk verdi (yes,no, true,false, on,off, 1,0)". It stands in the table fourteen times, from compile through checkfilename, then for bind-by-identifier, explain and ser2class, and again for the two compiler flags.

Nothing is wrong in the output today: all fourteen copies agree. The weakness is in how the table has to be maintained. The list of accepted words is a fact about on/off options in general, not about compile or linemap, yet the source states it as if each option had its own. If the wording or the list ever changes, someone has to find and correct fourteen lines, and nothing in the compiler or in the bundle class notices a missed one. The user would then see two different explanations of the same kind of value.

The option name has a similar problem on a smaller scale. The profile option, for example, is spelled once in "profile.range" and once in "profile.description". A typing error in one half compiles without complaint and leaves a key that nobody asks for, while the real key goes missing here and is only found if a parent bundle happens to have it. Stating the name once makes the two halves agree by construction.

The simplest remedy would be a constant for the range text with the fourteen range rows pointing at it. That settles the wording but keeps every name doubled and keeps the pairs as long as they are. Since I am touching each of these options anyway, I prefer a form in which one row describes the whole option. I still want the constant, booleanRange, because the row should say plainly that the option is an on/off one.

Another possibility is a separate table of on/off options holding only name and description, with the range filled in while the tables are joined. It would save one element per row, but it pulls these options out of their place among the others, and the finished array would come out in a different order. ListResourceBundle looks things up by key, so the order probably matters to nobody, but I see no reason to disturb it when a form that keeps it is just as short.

So I let the maintained table, rows, contain two kinds of row. A row of two elements is a finished key and value, as with "cause" and its label. A row of three elements is an option: name, range, description. The length alone tells them apart, so no marker object or extra class is needed, and the texts that do not repeat this range can stay in the form they have now.

A small method, expand, turns rows into the pairs the bundle needs. It first counts how many entries will result, since each three-element row yields two, and then fills an array of exactly that size from top to bottom. For a three-element row it writes the range entry first and the description entry directly after it, which is the order the two have in the table now. A two-element row is passed on as the same array object, without copying.

The compile option shows the effect. Today the table literally contains the pair "compile.range" with the boolean text, followed by the pair "compile.description" with "Sl\u00e5r kompilering av genererte Java-filer p\u00e5 eller av". With the new form, the source has a single row with "compile", booleanRange and that same description. The method appends ".range" and ".description" to the name and produces the same two pairs with the same values, so getString("compile.range") gives the same answer as before.

A name with hyphens works the same way, because the method only appends a suffix and never takes a name apart. The row for "compiler-pipe-output-flag" gives "compiler-pipe-output-flag.range" and "compiler-pipe-output-flag.description". In contrast, the "cause" row has two elements, so it comes through as "cause" with "\u00c5rsak:" and gets no suffix. That distinction matters, since a label with a suffix would no longer be found under its plain key.

The field contents keeps its name, its type and its package-level access, and it still holds the complete table in key/value form. Another class in the package could in principle read it directly, and it would find what it finds now. The accessor keeps returning that field, so its comment about handing out the shared static table remains correct, and the expansion happens only once, when the class is initialized.

Initialization order deserves a moment's care. Static fields with computed initializers run in textual order, so contents has to come after rows, or the compiler would reject its initializer as an illegal forward reference. I therefore place contents and the method below the table. booleanRange is a compile-time constant, but the rows use it by its simple name, so it has to be declared before them, and it reads best just before the rows that use it.

The method stays with plain arrays and loops. The bundle works in arrays from end to end, so a list would only have to be converted back, and counting first is cheap for a table of this size. The keys it builds come from string concatenation and are therefore real String objects, which is what ListResourceBundle expects as the first element of each pair.

I do not add a check for rows of other lengths. A row with one element would be passed through and fail when the bundle reads its value, as a malformed row would today. The table is fixed in the source, so such a mistake shows up on the first lookup. The comment on rows states the two permitted shapes, and the comment at the top of the source needs a sentence saying that an option may be written as one row and is split when the table is built.

A test should ask the bundle for both keys of all fourteen options and compare the values with the literal texts as they stand now, not with booleanRange, since that would only compare the constant with itself. It should also check that "cause" still resolves under its plain key, that no bare "compile" key appears in the bundle, and that each description directly follows its range in the array from getContents. Together these pin down the suffixes, the two row shapes and the order.

@@ -2,7 +2,9 @@
  * Supplies the Norwegian text for the translator's option help and for the labels shown before
  * error explanations, as one fixed table that maps string keys to string values. The table is a
  * static array built once when the class is initialized, and the single accessor returns it
- * unchanged, so every instance shares it. Keys take two shapes: "<option>.range" names the kind of
+ * unchanged, so every instance shares it. An option may be written as one row of name, range and
+ * description, which is split into its two entries when the table is built.
+ * Keys take two shapes: "<option>.range" names the kind of
  * value an option takes, and "<option>.description" says what the option does. "cause" and
  * "action" stand alone as labels. Nothing here parses options or formats messages; values are
  * reached by key through the ResourceBundle methods.
@@ -21,7 +23,15 @@
  */
 public class TranslatorOptionsText_no extends ListResourceBundle
 {
-  static final Object[][] contents = {
+  /** The range text of every option that is switched on or off. */
+  private static final String booleanRange =
+                "boolsk verdi (yes,no, true,false, on,off, 1,0)";
+
+  /**
+   * The texts as they are maintained. A row of two holds a complete key and its value. A row of
+   * three describes a whole option: its name, its range and its description, in that order.
+   */
+  private static final Object[][] rows = {
                 {
                         "cause",
                         "\u00c5rsak:"
@@ -47,75 +57,48 @@
                         "the name of a property file from which to load options"
                 },
                 {
-                        "compile.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "compile.description",
+                        "compile",
+                        booleanRange,
                         "Sl\u00e5r kompilering av genererte Java-filer p\u00e5 eller av"
                 },
                 {
-                        "profile.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "profile.description",
+                        "profile",
+                        booleanRange,
                         "Sl\u00e5r profiltilpasningen p\u00e5 eller av"
                 },
                 {
-                        "status.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "status.description",
+                        "status",
+                        booleanRange,
                         "Sl\u00e5r umiddelbar statusvisning for SQLJ-behandling p\u00e5 eller av"
                 },
                 {
-                        "log.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "log.description",
+                        "log",
+                        booleanRange,
                         "Flagg som tillater at brukerne sender inn logger fra Java-kompilatoren for tilordning av linjenumre"
                 },
                 {
-                        "v.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "v.description",
+                        "v",
+                        booleanRange,
                         "Ber om detaljert informasjon om linjetilordning"
                 },
                 {
-                        "linemap.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "linemap.description",
+                        "linemap",
+                        booleanRange,
                         "Sl\u00e5r p\u00e5 eller av instrumenteringen av klassefiler med linjenumre fra sqlj-kildefiler."
                 },
                 {
-                        "jdblinemap.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "jdblinemap.description",
+                        "jdblinemap",
+                        booleanRange,
                         "Funksjonalitet som ligner p\u00e5 -linemap, bortsett fra at det brukes Java-filnavn, og at .sqlj-filen kopieres over .java-filen. Dette tillater at JDB kan brukes til de instrumenterte klassene."
                 },
                 {
-                        "checksource.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "checksource.description",
+                        "checksource",
+                        booleanRange,
                         "Sl\u00e5r p\u00e5 eller av kontroll av kildefilen (.sqlj og .java) ved tolking av typer."
                 },
                 {
-                        "checkfilename.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "checkfilename.description",
+                        "checkfilename",
+                        booleanRange,
                         "Sl\u00e5r p\u00e5 eller av bekreftelse av at kildefilnavnet for en felles klasse samsvarer med Java-klassenavnet."
                 },
                 {
@@ -135,27 +118,18 @@
                         "M\u00e5let for SQL-analysemekanismen. Java-klassenavnet kan v\u00e6re navnet p\u00e5 en Java-klasse som implementerer sqlj.framework.checker.SimpleChecker og har en null-argumentkonstrukt\u00f8r. Brukes til \u00e5 analysere SQL-setninger som er innebygd i SQLJ-programmer."
                 },
                 {
-                        "bind-by-identifier.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "bind-by-identifier.description",
+                        "bind-by-identifier",
+                        booleanRange,
                         "N\u00e5r denne parameteren er definert til sann, blir flere forekomster av den samme vertsvariabelen gjenkjent og behandlet som \u00e9n parameter. I andre tilfeller behandles flere forekomster av den samme vertsvariabelen som forskjellige parametre."
                 },
                 {
-                        "explain.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "explain.description",
+                        "explain",
+                        booleanRange,
                         "Sl\u00e5r p\u00e5 eller av \u00e5rsak/handling-forklaringer til feilmeldinger."
                 },
                 {
-                        "ser2class.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "ser2class.description",
+                        "ser2class",
+                        booleanRange,
                         "Sl\u00e5r p\u00e5 eller av konverteringen av serialiserte profiler til klassefiler. Det kan v\u00e6re n\u00f8dvendig for \u00e5 kj\u00f8re utf\u00f8rbare SQLJ-filer i bestemte lesere."
                 },
                 {
@@ -183,19 +157,13 @@
                         "Navnet p\u00e5 Java-kompilatorens utf\u00f8rbare fil"
                 },
                 {
-                        "compiler-encoding-flag.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "compiler-encoding-flag.description",
+                        "compiler-encoding-flag",
+                        booleanRange,
                         "Angir om Java-kompilatoren forst\u00e5r -encoding-flagget"
                 },
                 {
-                        "compiler-pipe-output-flag.range",
-                        "boolsk verdi (yes,no, true,false, on,off, 1,0)"
-                },
-                {
-                        "compiler-pipe-output-flag.description",
+                        "compiler-pipe-output-flag",
+                        booleanRange,
                         "Angir om Java-kompilatoren gjenkjenner systemegenskapen javac.pipe.output"
                 },
                 {
@@ -215,6 +183,40 @@
                         "Navnet p\u00e5 profiltilpasseren som skal brukes som standard"
                 },
 };
+
+  /** The complete key/value table. It is built from rows and so must be declared after it. */
+  static final Object[][] contents = expand(rows);
+
+    /**
+     * Turns maintained rows into key/value pairs, keeping their order. A row of three becomes the
+     * "<option>.range" entry followed by the "<option>.description" entry; any other row is
+     * passed on as it is.
+     */
+    private static Object[][] expand(Object[][] source)
+    {
+      int size = source.length;
+      for (int i = 0; i < source.length; i++)
+      {
+        if (source[i].length == 3) size++;
+      }
+
+      Object[][] pairs = new Object[size][];
+      int next = 0;
+      for (int i = 0; i < source.length; i++)
+      {
+        Object[] row = source[i];
+        if (row.length == 3)
+        {
+          pairs[next++] = new Object[] { row[0] + ".range", row[1] };
+          pairs[next++] = new Object[] { row[0] + ".description", row[2] };
+        }
+        else
+        {
+          pairs[next++] = row;
+        }
+      }
+      return pairs;
+    }
 
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle calls this method
